The user-info page trusts whichever answer arrives last. If someone moves quickly from one page to the next and the first request is slow, its late answer replaces the newer page's users, or its late failure hides them. Picks have the same flaw: the total can fall back to a user picked earlier.

Answers to page requests that have since been superseded should no longer reach the view. A late total should not replace that of a newer pick, but should still appear if the newer pick failed. Every accepted pick must still take its mic and announce it.

The presenter sends three kinds of request: requestPage, requestPageRecords and requestFollow. Each goes out with an anonymous ApiObserver that passes its outcome to the view as soon as it arrives. Nothing in those observers links the answer to the moment its request was sent. The page handlers act on every answer, and the comment in the records handler even says that showUsers runs on every success. That is fine while answers come back in the order they were asked for, but a network gives no such promise.

Take onPageSelected called for page 1 and then for page 2, with the answer for page 2 arriving first. Under the present lines the view first gets the users of page 2 and then the users of page 1, so it ends up with the list the person has already left. If the page 1 request fails late instead, hideUsers runs after the page 2 users are up and removes a list that loaded perfectly well. onPageChanged has the same shape: a late showEmptyUsers for an old page can follow showPage for the new one.

The cause is a missing notion of order, so I want each kind of request to number what it sends. The number is taken before the request goes out and captured by the observer, which makes it a fixed property of that answer. Taking it first also matters if a request object answers synchronously, since userInfoModel is a replaceable public field and starts out as a StubApi. The answer then already finds its own number as the newest.

With numbers in place, the page handlers need one question answered: is this still the latest request of its kind? In the example, page 1 gets number 1 and page 2 gets number 2. When the answer for page 2 arrives, 2 equals the count of sent requests and the users are shown. When the answer for page 1 arrives, 1 does not equal 2, and the observer returns before it builds the list or touches the view. The failure branches ask the same thing, so a late failure for page 1 no longer reaches hideUsers or showEmptyUsers.

I considered comparing the page argument instead of a number. It looks simpler, but it breaks when someone goes from page 1 to page 2 and back to page 1. The first page 1 answer would then look current, and if it were a failure arriving after the second page 1 request had succeeded, it would hide a good list. Numbers do not confuse two requests that happen to carry equal arguments. The cost is that asking twice for the same page shows only the second answer, which is the fresher one anyway.

I keep separate numbering for onPageChanged and onPageSelected. It is tempting to let a page change also cancel outstanding records, but these lines do not say in which order a view calls the two methods. If it probably selects records first and then signals the page change, a shared count would throw away a list that is still wanted. Independent counts only ever discard an answer in favour of another of the same kind, which is the part I can justify from the code.

Picks need a different rule, and this is where simply copying the page check would do harm. A successful pick is not just something to display: the server has returned a mic, and the user is placed on it in the shared manager before a MicSlot is posted over EventBus. Skipping that for an older pick would leave the manager out of step with a seat the server really gave out. So the manager update and the event stay unconditional for every success, and only the showTotal call becomes subject to order.

Even for showTotal, asking for the latest request is too strict. Suppose user A is picked, then user B, B's request fails, and A's success arrives afterwards. A is on a mic, and today the view gets showTotal for A. A latest-only check would drop it, because A's number 1 is not the newest, and the success would never be shown. The right rule is that a total must not replace the total of a later pick that has already been shown. In this case nothing with a higher number has been shown, so A's total still appears.

When both succeed and B answers first, the present lines call showTotal for B and then for A, leaving the earlier user's total in view. Under the new rule B records 2 as the newest shown number, and A's 1 is lower, so its showTotal is skipped while its mic and its event still go through. If A answers first, both totals are shown in turn, exactly as they are now. I leave the failure side of a pick alone, since a failed pick is news in its own right whatever was picked afterwards.

The two rules share the same count, so I put them in one small private nested class with one instance per kind of request. Its methods are synchronized, because nothing here settles which thread an observer is called on, and the shown mark is a compare followed by a write. That makes the bookkeeping itself consistent. It does not make the check and the dispatch one step, so if answers really come in on several threads a narrow window remains; most likely they are delivered on one thread, but that still has to be checked.

Two comments have to move with the behaviour. The class comment says that a successful pick updates the view, which now needs the ordering rule beside it. The remark that showUsers runs on every success becomes false as well, so it should speak of every success that is still current. A null bean for the current request still yields an empty list and a showUsers call.

Tests can assign a fake request object to userInfoModel, keep the observers it receives and answer them in a chosen order. They should pin down that reversed page answers leave only the newer result, for success and failure alike, and that requests answered in order before the next is sent all reach the view. For picks they should cover reversed successes, where both users take their mics and both events are posted but only the later total is shown. The last case is an older success after a newer failure, which must still show its total.

@@ -4,6 +4,10 @@
  * objects for display. onUserPicked sends a request for the picked user and, on success, places
  * that user on the mic the server returned in the shared manager, posts that slot over EventBus
  * and updates the view.
+ *
+ * Answers may arrive in another order than their requests were sent. A page answer reaches the
+ * view only while its request is the latest of its kind; the total of a pick is shown unless the
+ * total of a later pick is already there.
  */
 package app.lantaren.presenter;
 
@@ -39,36 +43,83 @@
      */
     public UserInfoPageContract.Request2 userInfoModel = new StubApi();
 
+    // One order per kind of request, so a page change never cancels a record request or a pick.
+    private final RequestOrder pageRequests = new RequestOrder();
+    private final RequestOrder recordRequests = new RequestOrder();
+    private final RequestOrder pickRequests = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a late answer can be
+     * told from a current one. Synchronized, as answers may come in on another thread.
+     */
+    private static final class RequestOrder {
+
+        private int sent;
+        private int shown;
+
+        /** Returns the number of a request that is about to be sent; the first one is 1. */
+        synchronized int next() {
+            return ++sent;
+        }
+
+        /** True as long as no newer request has been sent. */
+        synchronized boolean isLatest(int number) {
+            return number == sent;
+        }
+
+        /**
+         * Records that the answer to the given request is about to be shown. Returns false, and
+         * records nothing, if the answer to a newer request has been shown already.
+         */
+        synchronized boolean markShown(int number) {
+            if (number < shown) {
+                return false;
+            }
+            shown = number;
+            return true;
+        }
+    }
+
     public UserInfoPresenter(UserInfoPageContract.View2 view) {
         super(view);
     }
 
     @Override
     public void onPageChanged(int page) {
+        int number = pageRequests.next();
         // A raw ApiObserver, so the result arrives as Object and is ignored; only success or
         // failure matters.
         userInfoModel.requestPage(page, new ApiObserver() {
             @Override
             public void onSuccess(Object result) {
-                dispatch(v -> v.showPage());
+                if (pageRequests.isLatest(number)) {
+                    dispatch(v -> v.showPage());
+                }
             }
 
             @Override
             public void onApiError(ApiException ex) {
-                dispatch(v -> v.showEmptyUsers());
+                if (pageRequests.isLatest(number)) {
+                    dispatch(v -> v.showEmptyUsers());
+                }
             }
         });
     }
 
     @Override
     public void onPageSelected(int page, int i1, int pos) {
+        int number = recordRequests.next();
         userInfoModel.requestPageRecords(page, i1, pos, new ApiObserver<UserInfoPageRespBean>() {
             @Override
             public void onSuccess(UserInfoPageRespBean bean) {
+                // The users of a page that has been left must not replace those of the newer one.
+                if (!recordRequests.isLatest(number)) {
+                    return;
+                }
                 List<UserInfo> list = new ArrayList<>();
                 // A null response yields an empty list instead of skipping the view call, so
-                // showUsers runs on every success; only the bean is null-checked, not the list it
-                // returns.
+                // showUsers runs on every success that is still current; only the bean is
+                // null-checked, not the list it returns.
                 if (bean != null) {
                     Iterator<UserInfoRespBean> iter = bean.getList().iterator();
                     while (iter.hasNext()) {
@@ -82,13 +133,16 @@
 
             @Override
             public void onApiError(ApiException ex) {
-                dispatch(v -> v.hideUsers());
+                if (recordRequests.isLatest(number)) {
+                    dispatch(v -> v.hideUsers());
+                }
             }
         });
     }
 
     @Override
     public void onUserPicked(int position, int groupId, UserInfo user) {
+        int number = pickRequests.next();
         userInfoModel.requestFollow(position, groupId, user, new ApiObserver<Integer>() {
             @Override
             public void onSuccess(Integer resp) {
@@ -99,7 +153,11 @@
                 // holds the picked user.
                 EventBus.getDefault().post(new MicSlot(
                         LantaRenManager.getInstance().findMicById(resp), 0));
-                dispatch(v -> v.showTotal(user.getUserId()));
+                // The mic and the event count for every pick the server accepted; only the total
+                // must not fall back to an earlier pick.
+                if (pickRequests.markShown(number)) {
+                    dispatch(v -> v.showTotal(user.getUserId()));
+                }
             }
 
             @Override
